Resuming from an error is all or nothing today: every non-fatal error the upstream signals is handed to the resume function, so a subscriber who wants a fallback item for an expected failure also gets one for a programming mistake. It should be possible, when building the operator, to supply an optional decision about which errors to resume from. An error that is turned down should reach the downstream as the same object, with no item and no wrapping. If the decision itself fails, the downstream should receive both errors together. Operators built without a decision must behave as they do now.

The operator takes a source and a resumeFunction, and onError applies that function to whatever Throwable arrives. Nothing comes before that call, so there is no point at which an error can be judged unsuitable. The header comment describes the result: the mapped value is emitted and completion follows. For an expected failure that is the whole purpose, but for an unexpected one it turns a defect into a normal-looking item and a clean end of stream.

A caller cannot get around this properly from inside the resume function. The obvious attempt is to rethrow the errors it does not want. That lands in the catch block, which sends a CompositeException built from t and e, and here both are the same object. The downstream then sees a CompositeException instead of the failure it would have matched on. The function needs a way to stay out of the matter altogether, and that decision has to be taken before it is called.

I add an optional errorFilter, typed as a ThrowingFunction from Throwable to Boolean. A Class argument checked with isInstance would be simpler, but it only separates errors by type, and callers often need to look at a cause or a field. Predicate from the standard library would also work, yet it cannot throw checked exceptions, while the function beside it goes through ThrowingFunction. Reusing that type keeps the two arguments alike and needs no import.

Take a resume function that returns -1 and a filter that accepts only IOException. With an IOException, the present code computes -1, and the new code does the same, because accepted is true and the function runs. With an IllegalStateException, the present code also computes -1, so the stream ends with that item and completion. Under the new lines accepted is false, the resume function is never called, and downstream.onError receives that very IllegalStateException.

The filter call belongs inside the existing try block. If it throws, the catch block already does what I want: fatal errors go through Exceptions.throwIfFatal, and otherwise the original error and the new one travel together in a CompositeException. Unboxing happens there too, so a filter that answers null causes a NullPointerException that takes the same path and does not escape from onError. The comment in that block speaks only of the resume function, so it has to mention the filter as well.

Passing a rejected error on must happen after the try block, not within it. If downstream.onError threw while inside, the catch would treat that as a failed filter and signal the downstream a second time. It must also come before the null check on v, since v stays null when the function is skipped, and a rejected error would otherwise be reported as a missing resume value.

For compatibility, the two-argument constructor keeps its signature and delegates with a null filter, which means every error is accepted. The expression tests for null first, so that route goes straight to the resume function as it does today. The nested observer's constructor gains a parameter. That class is package-private and is probably created only in subscribeActual, though a quick search of the package should confirm it. The filter is handed over per subscription just like the resume function, so the observers still share no mutable state.

Tests should pin down an accepted error giving the item and completion, and a rejected one arriving as the same instance with no item and with the resume function never invoked. A throwing filter should give a CompositeException holding the original error and the filter's own, and a filter returning null should give one holding the original and a NullPointerException. One more case should build the operator with two arguments and check that an arbitrary exception is still resumed.

@@ -1,32 +1,45 @@
 /*
  * Operator that turns an upstream failure into one final item: resumeFunction maps the Throwable
  * to a value, which is emitted and then followed by completion. Items and completion pass through
- * unchanged. The inner observer also acts as the downstream's Disposable and forwards isDisposed
- * and dispose to the upstream.
+ * unchanged. An optional errorFilter picks the errors to resume from; an error it turns down goes
+ * downstream as it is, with no item. The inner observer also acts as the downstream's Disposable
+ * and forwards isDisposed and dispose to the upstream.
  */
 package unnamed;
 
 public final class OnErrorResumeOperator<T> extends UpstreamOperator<T, T> {
     public final ThrowingFunction<? super Throwable, ? extends T> resumeFunction;
 
+    // Answers true for each error to resume from; null means every error is resumed.
+    public final ThrowingFunction<? super Throwable, Boolean> errorFilter;
+
     public OnErrorResumeOperator(ObservableSource<T> source, ThrowingFunction<? super Throwable, ? extends T> resumeFunction) {
+        this(source, resumeFunction, null);
+    }
+
+    public OnErrorResumeOperator(ObservableSource<T> source, ThrowingFunction<? super Throwable, ? extends T> resumeFunction,
+            ThrowingFunction<? super Throwable, Boolean> errorFilter) {
         super(source);
+        this.errorFilter = errorFilter;
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> observer) {
         // Each subscriber gets its own observer, so subscriptions share no state.
-        this.source.subscribe(new OnErrorResumeObserver<>(observer, this.resumeFunction));
+        this.source.subscribe(new OnErrorResumeObserver<>(observer, this.resumeFunction, this.errorFilter));
     }
 
     static final class OnErrorResumeObserver<T> implements ItemObserver<T>, Disposable {
         public final ItemObserver<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends T> resumeFunction;
+        public final ThrowingFunction<? super Throwable, Boolean> errorFilter;
         public Disposable upstream;
 
-        public OnErrorResumeObserver(ItemObserver<? super T> actual, ThrowingFunction<? super Throwable, ? extends T> resumeFunction) {
+        public OnErrorResumeObserver(ItemObserver<? super T> actual, ThrowingFunction<? super Throwable, ? extends T> resumeFunction,
+                ThrowingFunction<? super Throwable, Boolean> errorFilter) {
             this.downstream = actual;
+            this.errorFilter = errorFilter;
             this.resumeFunction = resumeFunction;
         }
 
@@ -62,14 +75,25 @@
 
         @Override
         public void onError(Throwable t) {
-            T v;
+            T v = null;
+            boolean accepted;
             try {
-                v = this.resumeFunction.apply(t);
+                accepted = this.errorFilter == null || this.errorFilter.apply(t);
+                if (accepted) {
+                    v = this.resumeFunction.apply(t);
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // If the resume function itself throws, both the original and the new error reach
-                // downstream together; fatal errors are rethrown first.
+                // If the filter or the resume function itself throws, both the original and the
+                // new error reach downstream together; fatal errors are rethrown first. A filter
+                // that answers null fails on unboxing and ends up here as well.
                 this.downstream.onError(new CompositeException(t, e));
+                return;
+            }
+            // An error the filter turns down is passed on unwrapped. This stays outside the try so
+            // that an exception from downstream is not mistaken for a failed filter.
+            if (!accepted) {
+                this.downstream.onError(t);
                 return;
             }
             // A null resume value becomes a NullPointerException caused by the original error, and
